When this game activity is destroyed it always kills the app's process and every other process the app runs. That happens even when the system only destroys the activity to recreate it, for example on a configuration change or a recreate. In that case the new instance never appears and the app simply closes. Nothing can turn this teardown off or limit it to the main process.

The teardown should be skipped while the activity is being recreated. Callers or subclasses should be able to switch off the whole teardown, or keep it for the main process only. The defaults should stay as they are today.

Today onDestroy unregisters the network monitor, calls the superclass, tears down deviceDestructorMicro, dismisses everything in plaImplementation and releases opaqueReSl. As its last step it always calls killAllProcesses. That method asks the ActivityManager for the running app processes and kills every one whose pid differs from android.os.Process.myPid(). It then kills its own pid as well. Nothing in that path looks at why the activity is being destroyed, and nothing can opt out.

The real weakness is that onDestroy is not only the end of the app. When the activity is destroyed because of a configuration change, the framework calls onDestroy on the old instance and expects to call onCreate on a new one in the same process. Killing that process from onDestroy means the new instance is never created. The user sees the game vanish instead of rotate or recreate. It probably only goes unnoticed because the manifest handles most configuration changes itself. Any change that still causes a recreate, or an explicit recreate call, would still trip over it. The comment above the call is also wrong: it says the call kills all other processes, but killAllProcesses ends by killing the current one too.

I want two things. The first is a guard that leaves the process alone when the activity is only being recreated. The second is a small option for callers who embed or subclass the activity. It lets them switch the teardown off entirely, or keep it but spare the app's other processes. The defaults must match today's behaviour: both switches start as true. A normal finish still ends with every process of the app killed, as before.

For the guard I use isChangingConfigurations(), which Activity provides. It is the framework's own answer to "will a new instance follow in this process". I considered testing isFinishing() instead, but that changes more than asked. A destroy that is not a finish and not a configuration change is the system reclaiming the activity, and today's code kills the process then too. I leave that case alone. The decision lives in one protected method that onDestroy consults. A subclass can add its own conditions by overriding it without touching onDestroy. Inside that method, the disabled switch wins first, then the recreation check, and otherwise the answer is true.

The option itself is two private boolean fields next to loadedOnce and stopped. Public setters and getters for them go beside the other public methods near scheduleTasks. I keep the fields private so the only way in is through those accessors. That keeps the intended defaults readable in one place. The second switch is read inside killAllProcesses. When it is false, the lookup and loop over other processes is skipped completely, so no ActivityManager query happens at all. The final kill of myPid() stays unconditional inside that method, because the first switch already decides whether the method runs.

Inside killAllProcesses I keep the existing try and catch with its silent ignore. A null list from getRunningAppProcesses still ends up in that catch, exactly as today. The only structural change there is wrapping the existing block in the new condition. The comment on the final kill still holds. The rest of onDestroy stays in its current order: NetworkMonitor.unregister, super.onDestroy, deviceDestructorMicro.onDestroy, dismissAll and opaqueReSl.release still run whether or not the process is killed. That is right on a recreate too, because the next instance sets those services up again through its own scheduleTasks.

Take an example where the app runs its main process as pid 100 and a second process as pid 101, and the user backs out of the game. Today both 101 and 100 are killed. With the new lines and default switches, shouldKillProcessesOnDestroy returns true and killAllProcesses kills 101 and then 100, so nothing changes. If a caller has disabled the other-processes switch, only 100 is killed and 101 keeps running. If the teardown switch is off, neither is killed and the activity simply finishes.

Now take a recreate of the same activity. Today onDestroy kills 101 and 100, and the recreated instance never starts. With the new lines isChangingConfigurations() is true, so the guard returns false. No process is killed, and the framework goes on to create the new instance in pid 100.

One edge case is that the switches belong to the activity instance. After a recreate the new instance starts with both set to true again. A caller who wants a different setting should apply it in a subclass's onCreate, or set it on each instance. I document the setters, though not this point, and I do not persist the flags anywhere, since no saved state or server setting should depend on them. The methods that other classes use, such as pauseAllWork, resumeServices and stopServices, are untouched. So EnableTask, StateListenerAdapter and StopServicesTask keep working as before.

A test should pin down four cases. With default switches and a finishing activity, killAllProcesses runs and reaches the other processes. With the teardown switch off, onDestroy never reaches it. With isChangingConfigurations() returning true, it is skipped even when both switches are on. With only the other-processes switch off, the ActivityManager lookup is skipped while the current process is still killed. In a unit test that last call is best checked through the protected decision method or a subclass override, rather than by actually killing the test process.

@@ -36,6 +36,12 @@
     boolean loadedOnce = false;
     boolean stopped = false;
 
+    /** Whether the app's processes are shut down when this activity is destroyed. */
+    private boolean killProcessesOnExit = true;
+
+    /** Whether that shutdown also covers the app's other processes, not only this one. */
+    private boolean killOtherProcessesOnExit = true;
+
     /** Called when the activity is first created. */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +66,31 @@
     public void scheduleTasks() {
     	TaskQueue.schedule(new InitStorageTask(this), 1);
     	TaskQueue.schedule(new CleanupTask(this), 40, true, true);
+    }
+
+    /**
+     * Enables or disables shutting down the app's processes when this
+     * activity is destroyed. When disabled, the activity is destroyed
+     * normally and the processes are left to the system.
+     */
+    public void setKillProcessesOnExit(boolean enabled) {
+    	killProcessesOnExit = enabled;
+    }
+
+    public boolean isKillProcessesOnExit() {
+    	return killProcessesOnExit;
+    }
+
+    /**
+     * Enables or disables shutting down the app's other processes along
+     * with this one. Has no effect when process shutdown is disabled.
+     */
+    public void setKillOtherProcessesOnExit(boolean enabled) {
+    	killOtherProcessesOnExit = enabled;
+    }
+
+    public boolean isKillOtherProcessesOnExit() {
+    	return killOtherProcessesOnExit;
     }
     
     protected void initServices() {
@@ -213,23 +244,42 @@
     	
     	opaqueReSl.release();
     	
-        // Kill all other processes
-        killAllProcesses();
-    }
-
+        // Kill this process (and, if enabled, the app's other processes),
+        // unless the activity is only being recreated
+        if (shouldKillProcessesOnDestroy()) {
+        	killAllProcesses();
+        }
+    }
+
+	
+	/**
+	 * Decides whether onDestroy shuts the app's processes down. Subclasses
+	 * may override this to add their own conditions.
+	 */
+	protected boolean shouldKillProcessesOnDestroy() {
+		if (!killProcessesOnExit) return false;
+		
+		// A configuration change destroys and recreates the activity in the
+		// same process; killing it here would end the app instead.
+		if (isChangingConfigurations()) return false;
+		
+		return true;
+	}
 	
 	private void killAllProcesses() {
-		try {
-			ActivityManager am = (ActivityManager) getSystemService(StringDecoder.decode(""));
-            List<ActivityManager.RunningAppProcessInfo> processInfos = am.getRunningAppProcesses();
-            for (ActivityManager.RunningAppProcessInfo processInfo : processInfos) {
-                if (processInfo.pid != android.os.Process.myPid()) {
-                    android.os.Process.killProcess(processInfo.pid);
-                }
-            }
-        } catch (Exception e) {
-            // Ignore
-        }
+		if (killOtherProcessesOnExit) {
+			try {
+				ActivityManager am = (ActivityManager) getSystemService(StringDecoder.decode(""));
+	            List<ActivityManager.RunningAppProcessInfo> processInfos = am.getRunningAppProcesses();
+	            for (ActivityManager.RunningAppProcessInfo processInfo : processInfos) {
+	                if (processInfo.pid != android.os.Process.myPid()) {
+	                    android.os.Process.killProcess(processInfo.pid);
+	                }
+	            }
+	        } catch (Exception e) {
+	            // Ignore
+	        }
+		}
 
         // Finally kill main process
         android.os.Process.killProcess(android.os.Process.myPid());
